Building the "4966" row temporarily marks the shared PageNuxState as enabled while it checks whether the row is active. If that lookup fails with an exception, the state stays enabled, so a later lookup can treat it as eligible for a page whose model never asked for it. The state should be back to not enabled however the check ends. The failure itself should still reach the caller, and rows that build normally should come out unchanged.

The active flag of this row is worked out by a side effect. buildItem fetches the PageNuxState registered under "4966", writes the model's boolean 261 into its enabled field, asks the registry to find something under ItemProvider.KEY, and then sets enabled back to false. The comment there promises that enabled holds the model's value only for the duration of the find call. That promise holds only when find returns. The reset is an ordinary statement after the lookup, so anything thrown from the lookup skips it.

Take a model whose boolean 261 is true and a find call that throws an IllegalStateException. Under the present lines enabled becomes true, the exception leaves buildItem, and enabled is still true afterwards. The PageNuxState comes from a registry by its id, so it is probably one instance that other lookups consult too; the next one could then see a leftover true that belongs to a different page. With the new lines the same input throws the same exception, but enabled is false by the time the caller receives it. On the ordinary path, with boolean 261 true and find returning a state, both versions give z as true and leave enabled false.

The remedy is a finally block around the lookup. Catching the exception and reporting the row as inactive would also clean up, but it would hide a failure that callers see today, and nothing here suggests they want that. I also considered saving the previous value of enabled and restoring it. The present code ends at false whenever the lookup returns, though, and restoring an old value would carry forward a stale true, so I keep the plain reset.

I want the whole borrow of the flag in one place, so I move it into a private isActive method that returns the result from inside the try. buildItem then needs only z, and the statements that follow read this.provider directly, so the two locals can move along with the lookup. The assignment to enabled stays just before the try: if reading the boolean fails, nothing has been written and there is nothing to undo. Both ServiceLocator calls for 9699 stay as they are, the second one inside the try, because it too runs while enabled carries the model's value.

A null model still counts as false, so the probe runs with enabled false and a failure there leaves nothing wrong behind; the finally block simply writes false again. Two threads building the row at once could still interfere through the same field. That is a separate question which this change does not settle, and whether it can happen depends on where rows are built, which still has to be checked.

A test should use a registry whose find throws while the model's boolean is true, then assert that the same exception arrives and that enabled is false afterwards. It should also record enabled from inside find, to pin down that the lookup still sees true. A second case with a find that returns normally should confirm the active flag and the reset. The class comment should state the guarantee as well, since it already describes the mirrored flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the status row keyed "4966", whose description is a sentence followed by a tappable link.
  * Whether the row is active comes from a registry lookup under ItemProvider.KEY, made while
- * PageNuxState.enabled mirrors a boolean on the model. The description joins a plain string, a
+ * PageNuxState.enabled mirrors a boolean on the model. That flag is false again once the lookup
+ * is over, even if the lookup throws. The description joins a plain string, a
  * space and a second string spanned with LinkSpan. The icon is an info glyph tinted for media.
  */
 package app.core;
@@ -25,15 +26,7 @@
 
     @Override
     public final StatusItemModel buildItem() {
-        ItemProvider itemProvider = this.provider;
-        GSTModelShape1S0000000 itemModel = this.model;
-        PageNuxState pageNuxState = (PageNuxState) ((ComponentRegistry) ServiceLocator.get(0, 9699, itemProvider.injector)).get("4966", PageNuxState.class);
-        // A null model counts as false, so the probe then runs with enabled false.
-        pageNuxState.enabled = itemModel != null && itemModel.getBooleanValue(261);
-        boolean z = ((PageNuxState) ((ComponentRegistry) ServiceLocator.get(0, 9699, itemProvider.injector)).find(ItemProvider.KEY, PageNuxState.class)) != null;
-        // Reset right after the lookup, so enabled holds the model's value only for the duration
-        // of the find call.
-        pageNuxState.enabled = false;
+        boolean z = isActive();
         Context context = (Context) ServiceLocator.get(1, 8210, this.provider.injector);
         FbUriIntentHandler fbUriIntentHandler = (FbUriIntentHandler) ServiceLocator.get(3, 10186, this.provider.injector);
         String string = context.getString(2131894646);
@@ -46,4 +39,21 @@
         Drawable tintedDrawable = ((DrawableTinter) ServiceLocator.get(4, 9228, this.provider.injector)).getTintedDrawable(R.drawable2.fb_ic_info_circle_24, ThemeColorResolver.resolve((Context) ServiceLocator.get(1, 8210, this.provider.injector), SemanticColor.PRIMARY_ICON_ON_MEDIA));
         return new StatusItemModel(z, "4966", null, charSequence, tintedDrawable);
     }
+
+    // Probes the registry with PageNuxState.enabled set from the model. An exception from the
+    // lookup still reaches the caller.
+    private boolean isActive() {
+        ItemProvider itemProvider = this.provider;
+        GSTModelShape1S0000000 itemModel = this.model;
+        PageNuxState pageNuxState = (PageNuxState) ((ComponentRegistry) ServiceLocator.get(0, 9699, itemProvider.injector)).get("4966", PageNuxState.class);
+        // A null model counts as false, so the probe then runs with enabled false.
+        pageNuxState.enabled = itemModel != null && itemModel.getBooleanValue(261);
+        try {
+            return ((PageNuxState) ((ComponentRegistry) ServiceLocator.get(0, 9699, itemProvider.injector)).find(ItemProvider.KEY, PageNuxState.class)) != null;
+        } finally {
+            // Reset however the lookup ends, so the model's value never outlives the find call
+            // and cannot affect a later lookup.
+            pageNuxState.enabled = false;
+        }
+    }
 }
